The screen-fit decoder picks its axis by hand in two places. The sample size comes from a three-way if/else over the two integer shrink factors. The final resize uses an if/else that copies one float ratio over the other. Both amount to "take the larger factor, but at least 1" and "take the smaller ratio", and neither reads that way. That makes it hard to check that the two steps agree, or to change one safely. Please simplify both selections so each states its rule directly. Decoded sizes, the null-on-failure behaviour and return values must not change.

Today decodeSampledBitmap divides the probed outWidth and outHeight by the screen width and height to get scaleX and scaleY. It then runs a three-branch if/else to pick scale. The first branch takes scaleY when it is at least scaleX and at least 1. The second takes scaleX when it is strictly larger and at least 1. The last falls back to 1. The comment above the branches has to explain the tie case separately, which shows how indirect the logic is.

Read carefully, the branches compute the maximum of scaleX and scaleY, floored at 1. If scaleY is at least scaleX and at least 1, it is the maximum. If scaleX is strictly larger and at least 1, it is the maximum. In every remaining case both values are below 1, and the result is 1, which is the floor. The probed dimensions are positive for a real image. On a failed probe they are -1, and integer division by a screen dimension truncates toward zero, so -1 still gives 0. So Math.max(1, Math.max(scaleX, scaleY)) matches the branches for every input the method can see.

resizeImageMax2Min has the mirror-image problem. It computes newWidth and newHeight as float ratios of the limit to the bitmap side. Then an if/else overwrites whichever is larger with the smaller, and both go into postScale. That is Math.min of the two ratios applied to both axes, spread over seven lines and two mutable locals. The comment already says "uses the smaller ratio for both axes", so the code can say it too.

I don't want to merge these into one shared helper. The two steps use different rules, integer truncation with a maximum versus float division with a minimum, and they act on different sizes: the probed file size versus the decoded bitmap. A single "fit factor" function would need flags or would blur that difference. The cleaner split is a small private computeSampleSize that holds the integer rule and the truncation note, plus an inline Math.min for the float ratio. Both rules then read as single expressions next to each other. computeSampleSize takes the probed width and height and the expected width and height, so decodeSampledBitmap no longer needs scaleX and scaleY as locals. I keep the worked example as a shorter comment at the call site. The "continuing the example" comment further down still refers to it, and that comment stays true, since scale is still 3 for the same image.

In resizeImageMax2Min the resizeBitmap local exists only so the try and catch can each assign it before a single return. Once the ratio is one expression, the try can return the created bitmap directly and the catch can return the input. That is exactly what the local carried before. The early return for a bitmap strictly smaller than the target on both sides stays as it is, inside the try.

The catch deserves attention. BitmapFactory.decodeFile returns null when it cannot decode, so bitmap can be null here. Then bitmap.getWidth() throws inside the try, the Throwable is caught, and the method hands back the null it was given. Returning bitmap from the catch keeps that exact path, and I note it in a short comment so nobody later "simplifies" the try away. Any failure inside createBitmap also still falls back to the unscaled input.

The tie cases hold up. When scaleX equals scaleY and is at least 1, the old first branch returns that shared value, and so does the maximum. When the float ratios are equal, the old else branch copies newHeight into newWidth. Math.min returns the same value. Widths and heights of a real Bitmap are positive, so neither ratio can be NaN or infinite and Math.min has no special cases to hit.

A worked example: a 4000x3000 image on a 1080x1920 screen. Today scaleX is 3 and scaleY is 1. The first branch fails because 1 is not at least 3, the second succeeds, and scale is 3. With the new helper, Math.max(1, Math.max(3, 1)) is 3. The decode yields about 1333x1000, which is not below 1080 wide, so resize runs. The old code computes newWidth ≈ 0.81 and newHeight = 1.92, picks 0.81 for both, and gets about 1080x810. Math.min(0.81, 1.92) gives the same 0.81.

A second example: an 800x600 image on the same screen. scaleX and scaleY are both 0. The old branches fail the first two tests and give 1, and the helper gives Math.max(1, 0) = 1. The decoded 800x600 bitmap is strictly smaller on both sides, so both versions return it unchanged from the early exit.

Nothing outside the class changes. decodeSampledBitmap keeps its name and parameter, the new helper is private, and resizeImageMax2Min keeps its signature. A test should pin down the sample size for a large landscape image, a large portrait image, an image smaller than the screen, and the tie where both factors are equal. It should also cover a resize where height is the binding limit, and check that a null bitmap comes back as null.

@@ -25,19 +25,9 @@
         //probe image dimensions
         BitmapFactory.Options options = optBmpTypeFromFile($this$decodeSampledBitmap);
 
-        // Integer division truncates, so a side smaller than the screen gives 0. For example, a
-        // 4000x3000 image on a 1080x1920 screen gives scaleX 3 and scaleY 1, so scale is 3.
-        int scaleX = options.outWidth / expectWidth;
-        int scaleY = options.outHeight / expectHeight;
-
-        int scale;
-        // When scaleX equals scaleY the first branch picks that shared value if it is at least 1.
-        if (scaleY >= scaleX && scaleY >= 1)
-            scale = scaleY;
-        else if (scaleX > scaleY && scaleX >= 1)
-            scale = scaleX;
-        else
-            scale = 1;
+        // For example, a 4000x3000 image on a 1080x1920 screen shrinks 3 times across and once
+        // down, so the sample size is 3.
+        int scale = computeSampleSize(options.outWidth, options.outHeight, expectWidth, expectHeight);
 
         //decode real image
         options.inJustDecodeBounds = false;
@@ -59,9 +49,17 @@
         return options;
     }
 
+    /**
+     * Picks the larger of the two per-axis integer shrink factors, never below 1. Integer
+     * division truncates, so a side smaller than the screen contributes 0.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int expectWidth, int expectHeight) {
+        int scaleX = outWidth / expectWidth;
+        int scaleY = outHeight / expectHeight;
+        return Math.max(1, Math.max(scaleX, scaleY));
+    }
+
     private static Bitmap resizeImageMax2Min(Bitmap bitmap, int maxWidth, int maxHeight) {
-        Bitmap resizeBitmap = null;
-
         try {
             // Returns the input unchanged only when it is strictly smaller than the target on both
             // sides.
@@ -71,23 +69,16 @@
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            float newWidth = (float) maxWidth / (float) w;
-            float newHeight = (float) maxHeight / (float) h;
             // Uses the smaller ratio for both axes, so the image fits both limits without
             // distortion.
-            if (newWidth < newHeight) {
-                newHeight = newWidth;
-            } else {
-                newWidth = newHeight;
-            }
+            float ratio = Math.min((float) maxWidth / (float) w, (float) maxHeight / (float) h);
 
             Matrix matrix = new Matrix();
-            matrix.postScale(newWidth, newHeight);
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            matrix.postScale(ratio, ratio);
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         } catch (Throwable e) {
-            resizeBitmap = bitmap;
+            // Also covers a null bitmap from a failed decode, which is handed back unchanged.
+            return bitmap;
         }
-
-        return resizeBitmap;
     }
 }
